Every time the navigation host runs this graph builder, it rebuilds all thirteen screen content objects, their thirteen wrappers and the web viewer's argument list. Yet every input to them is fixed when the builder object is created. When the same builder instance is run again, that work is repeated for identical results, and it sits on the path that rebuilds the app's navigation graph.

The builder should do this setup work no more than once per instance, and the route arguments no more than once overall. The graph it produces must stay exactly the same: same routes in the same order, same keys, arguments and flags.

Today `invoke` does all of its setup inline. It checks that the builder is non-null, then allocates content objects one after another: two `me.DialogDestinationContent`, a `CleanStorageDialogOrCellLabel`, three `SettingsRoute`, a `RecordingsRoute`, two `DrawerRoute`, a `RecordingSettingsRoute`, a `StorageComposable` and two `GraphRouteContent`. It wraps each one in a fresh `a1.b_2` with a fixed integer key and `true`, and registers it through `o2.i_2.h` or `o2.i_2.e`. For the web viewer it also builds two named arguments through `k3_2.L` and a list from `CollectionsKt.listOf`.

Every constructor argument in that sequence is one of the ten `final` fields assigned in the constructor, or a literal. Nothing depends on the `builder` parameter except the registration calls. Each invocation on one instance therefore produces twenty-nine objects that are equal in every respect to the ones the previous invocation produced.

The web viewer arguments depend on even less. They are built only from the string literals "title" and "url" and the `NavArgumentConfig.TITLE` and `NavArgumentConfig.URL` singletons, so they are the same for every instance of the class.

The graph builder lambda is the thing the host reruns whenever it rebuilds its graph, so this allocation churn sits on that path. Content objects of this kind probably only store references for later composition, so building them is cheap per object. Thirteen of them plus wrappers, on every run, is still avoidable work.

I plan to move construction out of `invoke` entirely. Each wrapped content becomes a private final field, built in the constructor right after the ten public fields are assigned. The argument list becomes a private static final field, initialised once when the class loads. `invoke` keeps its null check and its thirteen registration calls in the same order, with the same route strings, the same `null` or list argument and the same 126 or 124. It passes the prebuilt wrappers instead of new ones.

I considered building the wrappers lazily on the first `invoke`. That would need non-final fields and a null check per run, and it gains nothing for an instance the host runs at least once, which is presumably every instance handed to it. Final fields set in the constructor are also safely published without any synchronisation. A single array of wrappers would be more compact, but named fields keep each route's content readable next to its key. They also let the variant comments stay beside the constructor calls they describe.

The same reasoning rules out a static cache of the wrappers. They capture per-instance state such as the navigation controller and the view models, so only the argument list can be shared across instances.

The variant comments move with the construction: passcode config as `SettingsRoute` variant 0, recording problem as variant 1, settings as variant 2, and the `DrawerRoute` info/translation split. The comment about the web viewer's argument types moves to the static field. The comments about the shared `null` list with 126, and about the web viewer passing 124, still describe the registration calls, so they stay in `invoke`. The class header says every content object is built from the shared instances held here, which remains true. I add one sentence to it saying they are built once per instance.

Take one instance whose `invoke` runs twice. Today that allocates 26 content objects, 26 `a1.b_2` wrappers, 4 named arguments and 2 lists. After the change, the constructor allocates 13 content objects and 13 wrappers once, and the class allocates 2 named arguments and 1 list once for its lifetime. Both runs of `invoke` then allocate nothing of their own; only what `o2.i_2` does internally remains.

Take a single instance run once. The allocation count is the same as today, 13 plus 13, just moved to the constructor. The one new cost is for an instance that is constructed and never run, which now pays for the wrappers anyway. I accept that, since a graph builder that is never run has no purpose.

There are edge cases around timing. Exceptions from the content constructors, if any exist, would now surface when the instance is created rather than when the graph is built. These constructors probably just store their arguments, so I don't expect any. The builder null check still comes first in `invoke` and still reports "$this$NavHost".

Sharing one argument list between graphs assumes `o2.i_2.e` only reads the list it is given. That is probably so for a list of argument declarations, but it still has to be checked. The same holds for reusing one `a1.b_2` across repeated graph builds: it is keyed by a fixed integer and holds an immutable content reference, so reuse should be safe. This matches how such wrappers are usually held as long-lived instances.

A test should pin down several things. First, running `invoke` twice on one instance registers the same thirteen routes in the same order with identical wrapper references both times. Second, the web viewer route receives a two-element argument list whose names are "title" and "url", followed by 124. Third, every other route still receives `null` and 126.

@@ -4,7 +4,8 @@
  * the same navigation controller, activity, view models and UI state held here, so all screens
  * share those instances. The first three routes go through o2.i_2.h and the other ten through
  * o2.i_2.e. Each content object is wrapped in an a1.b_2 with its own fixed integer key. Only the
- * web viewer route passes a list of named arguments.
+ * web viewer route passes a list of named arguments. The wrapped contents are built once per
+ * instance and the argument list once per class, so repeated graph builds reuse them.
  */
 package ye;
 
@@ -48,6 +49,24 @@
     public final ee.RecordingsPlayerState playerState;
     public final SettingsViewModel settingsViewModel;
 
+    // Each route parameter is paired with a NavArgumentConfig singleton that sets its type to the
+    // string NavType, so title and url arrive as strings. Nothing here depends on instance state.
+    private static final List WEB_VIEWER_ARGUMENTS = CollectionsKt.listOf(new o4.NamedNavArgument[]{k3_2.L("title", NavArgumentConfig.TITLE), k3_2.L("url", NavArgumentConfig.URL)});
+
+    private final a1.b_2 playerContent;
+    private final a1.b_2 ratingContent;
+    private final a1.b_2 cleanStorageContent;
+    private final a1.b_2 passcodeContent;
+    private final a1.b_2 recordingsContent;
+    private final a1.b_2 settingsContent;
+    private final a1.b_2 infoContent;
+    private final a1.b_2 recordingProblemContent;
+    private final a1.b_2 recordingSettingsContent;
+    private final a1.b_2 mediaPlayerSettingsContent;
+    private final a1.b_2 storageContent;
+    private final a1.b_2 translationContent;
+    private final a1.b_2 webViewerContent;
+
     public AppNavGraph(d0_2 navController, MainActivity mainActivity, RecordingsViewModel recordingsViewModel, AppState appState, MainActivityViewModel mainActivityViewModel, o2_2 drawerState, k4_2 hostState, de.RecordingsDialogState dialogState, ee.RecordingsPlayerState playerState, SettingsViewModel settingsViewModel) {
         super(1);
         this.navController = navController;
@@ -60,6 +79,28 @@
         this.dialogState = dialogState;
         this.playerState = playerState;
         this.settingsViewModel = settingsViewModel;
+        this.playerContent = new a1.b_2(-1266732878, new me.DialogDestinationContent(this.navController, this.activity, this.recordingsViewModel, 2), true);
+        this.ratingContent = new a1.b_2(-609056343, new me.DialogDestinationContent(this.activity, this.navController, this.appState, 3), true);
+        this.cleanStorageContent = new a1.b_2(1216579434, new CleanStorageDialogOrCellLabel(this.activity, 4, this.navController), true);
+        // This four-argument SettingsRoute constructor takes MainActivity first, which sets
+        // variant 0, the passcode config screen. The one for "recording_problem" takes the
+        // controller first and sets variant 1.
+        this.passcodeContent = new a1.b_2(-1350074546, new SettingsRoute(this.activity, this.navController, this.appState, this.viewModel), true);
+        // This constructor sets variant 0, the full recordings screen. It is the only content here
+        // that receives drawerState, hostState, dialogState and playerState.
+        this.recordingsContent = new a1.b_2(903979333, new RecordingsRoute(this.activity, this.navController, this.appState, this.drawerState, this.hostState, this.recordingsViewModel, this.dialogState, this.playerState), true);
+        // The constructor that takes a SettingsViewModel sets variant 2, which SettingsRoute draws
+        // as its default settings screen.
+        this.settingsContent = new a1.b_2(-1565352186, new SettingsRoute(this.navController, this.appState, this.viewModel, this.settingsViewModel), true);
+        // DrawerRoute treats any variant other than 0 as the info screen, while the 0 used for
+        // "translation" selects the translation screen.
+        this.infoContent = new a1.b_2(260283591, new DrawerRoute(this.navController, this.activity, this.viewModel, 1), true);
+        this.recordingProblemContent = new a1.b_2(2085919368, new SettingsRoute(this.navController, this.activity, this.appState, this.viewModel), true);
+        this.recordingSettingsContent = new a1.b_2(-383412151, new RecordingSettingsRoute(this.navController, this.activity, this.appState, this.viewModel, this.settingsViewModel), true);
+        this.mediaPlayerSettingsContent = new a1.b_2(1442223626, new GraphRouteContent(this.navController, 1, this.appState), true);
+        this.storageContent = new a1.b_2(-1027107893, new StorageComposable(this.activity, this.navController, this.settingsViewModel, 0), true);
+        this.translationContent = new a1.b_2(798527884, new DrawerRoute(this.navController, this.activity, this.viewModel, 0), true);
+        this.webViewerContent = new a1.b_2(-1670803635, new GraphRouteContent(this.navController, 2, this.activity), true);
     }
 
     @Override
@@ -68,48 +109,23 @@
         // The builder must be non-null, and a failure is reported under the receiver name
         // "$this$NavHost".
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        me.DialogDestinationContent playerContent = new me.DialogDestinationContent(this.navController, this.activity, this.recordingsViewModel, 2);
-        o2.i_2.h(builder, "player", new a1.b_2(-1266732878, playerContent, true));
-        me.DialogDestinationContent ratingContent = new me.DialogDestinationContent(this.activity, this.navController, this.appState, 3);
-        o2.i_2.h(builder, "rating", new a1.b_2(-609056343, ratingContent, true));
-        CleanStorageDialogOrCellLabel cleanStorageContent = new CleanStorageDialogOrCellLabel(this.activity, 4, this.navController);
-        o2.i_2.h(builder, "number_picker_clean_storage_dialog", new a1.b_2(1216579434, cleanStorageContent, true));
-        // This four-argument SettingsRoute constructor takes MainActivity first, which sets
-        // variant 0, the passcode config screen. The one at "recording_problem" takes the
-        // controller first and sets variant 1.
-        SettingsRoute passcodeRoute = new SettingsRoute(this.activity, this.navController, this.appState, this.viewModel);
+        o2.i_2.h(builder, "player", this.playerContent);
+        o2.i_2.h(builder, "rating", this.ratingContent);
+        o2.i_2.h(builder, "number_picker_clean_storage_dialog", this.cleanStorageContent);
         // Each route from here through "translation" gets the same null argument list and the
         // number 126.
-        o2.i_2.e(builder, "passcode_config", null, new a1.b_2(-1350074546, passcodeRoute, true), 126);
-        // This constructor sets variant 0, the full recordings screen. It is the only content here
-        // that receives drawerState, hostState, dialogState and playerState.
-        RecordingsRoute recordingsRoute = new RecordingsRoute(this.activity, this.navController, this.appState, this.drawerState, this.hostState, this.recordingsViewModel, this.dialogState, this.playerState);
-        o2.i_2.e(builder, "recordings", null, new a1.b_2(903979333, recordingsRoute, true), 126);
-        // The constructor that takes a SettingsViewModel sets variant 2, which SettingsRoute draws
-        // as its default settings screen.
-        SettingsRoute settingsRoute = new SettingsRoute(this.navController, this.appState, this.viewModel, this.settingsViewModel);
-        o2.i_2.e(builder, "settings", null, new a1.b_2(-1565352186, settingsRoute, true), 126);
-        // DrawerRoute treats any variant other than 0 as the info screen, while the 0 used at
-        // "translation" selects the translation screen.
-        DrawerRoute infoRoute = new DrawerRoute(this.navController, this.activity, this.viewModel, 1);
-        o2.i_2.e(builder, "info", null, new a1.b_2(260283591, infoRoute, true), 126);
-        SettingsRoute recordingProblemRoute = new SettingsRoute(this.navController, this.activity, this.appState, this.viewModel);
-        o2.i_2.e(builder, "recording_problem", null, new a1.b_2(2085919368, recordingProblemRoute, true), 126);
-        RecordingSettingsRoute recordingSettingsRoute = new RecordingSettingsRoute(this.navController, this.activity, this.appState, this.viewModel, this.settingsViewModel);
-        o2.i_2.e(builder, "recording_settings", null, new a1.b_2(-383412151, recordingSettingsRoute, true), 126);
-        GraphRouteContent mediaPlayerSettingsContent = new GraphRouteContent(this.navController, 1, this.appState);
-        o2.i_2.e(builder, "media_player_settings", null, new a1.b_2(1442223626, mediaPlayerSettingsContent, true), 126);
-        StorageComposable storageRoute = new StorageComposable(this.activity, this.navController, this.settingsViewModel, 0);
-        o2.i_2.e(builder, "storage", null, new a1.b_2(-1027107893, storageRoute, true), 126);
-        DrawerRoute translationRoute = new DrawerRoute(this.navController, this.activity, this.viewModel, 0);
-        o2.i_2.e(builder, "translation", null, new a1.b_2(798527884, translationRoute, true), 126);
-        // Each route parameter is paired with a NavArgumentConfig singleton that sets its type to
-        // the string NavType, so title and url arrive as strings.
-        List list = CollectionsKt.listOf(new o4.NamedNavArgument[]{k3_2.L("title", NavArgumentConfig.TITLE), k3_2.L("url", NavArgumentConfig.URL)});
-        GraphRouteContent webViewerContent = new GraphRouteContent(this.navController, 2, this.activity);
+        o2.i_2.e(builder, "passcode_config", null, this.passcodeContent, 126);
+        o2.i_2.e(builder, "recordings", null, this.recordingsContent, 126);
+        o2.i_2.e(builder, "settings", null, this.settingsContent, 126);
+        o2.i_2.e(builder, "info", null, this.infoContent, 126);
+        o2.i_2.e(builder, "recording_problem", null, this.recordingProblemContent, 126);
+        o2.i_2.e(builder, "recording_settings", null, this.recordingSettingsContent, 126);
+        o2.i_2.e(builder, "media_player_settings", null, this.mediaPlayerSettingsContent, 126);
+        o2.i_2.e(builder, "storage", null, this.storageContent, 126);
+        o2.i_2.e(builder, "translation", null, this.translationContent, 126);
         // Unlike the other routes, this one is given an argument list and passes 124 where they
         // pass 126.
-        o2.i_2.e(builder, "web_viewer/{title}/{url}", list, new a1.b_2(-1670803635, webViewerContent, true), 124);
+        o2.i_2.e(builder, "web_viewer/{title}/{url}", WEB_VIEWER_ARGUMENTS, this.webViewerContent, 124);
         return Unit.INSTANCE;
     }
 }
